The filter's handling of the lexical-handler property breaks on inputs it should cope with. Setting the property to something that is not a lexical handler fails with a bare ClassCastException rather than the SAX exception callers expect. Setting it to the filter itself, or to the filter's own parent, is accepted and later recurses without end on the first comment or CDATA event. Worst, parsing on top of a reader that does not support the property fails outright, although content could flow without lexical events. Invalid values should be refused cleanly, and such parents should still parse.

Today `setProperty` treats the lexical-handler property name specially. It casts the value straight to `LexicalHandler` and hands it to `setLexicalHandler`. The inline comment admits that a value of the wrong type throws `ClassCastException`. That is an unchecked exception from deep inside a cast. The SAX contract for `setProperty` has a checked exception for exactly this case: `SAXNotSupportedException`, which means the property is known but the value is not acceptable. A caller that writes a catch around `setProperty` for the two SAX exceptions, as SAX code normally does, does not catch a `ClassCastException`. I want the wrong-type case to throw `SAXNotSupportedException` with a message that names the property and the class that was passed. A null value must keep working as it does now, because null means "drop lexical events" and the cast of null succeeds today.

The second weakness is a loop. Every lexical callback here forwards to `lexicalHandler` when it is non-null. If `lexicalHandler` is this filter itself, `comment` calls `comment` on the same object again and again until the stack overflows. If `lexicalHandler` is this filter's parent, and that parent is another filter of this kind, the result is the same. At parse time this filter registers itself as the parent's lexical handler, so the parent forwards a comment to this filter, this filter forwards it back to the parent, and so on. Nothing stops either setup today. The mistake only shows up at the first comment, CDATA section or DTD in the input, far from the call that caused it. Refusing such a handler when it is set is cheaper than finding it later.

The third weakness is in `parse`. Before delegating to `super.parse`, it calls `getParent().setProperty(LEXICAL_HANDLER, this)`. The comment already notes that a parent that does not know the property makes this throw. The lexical-handler property is optional in SAX2. A plain `XMLReader` may answer with `SAXNotRecognizedException`, and a reader that knows the property but only accepts certain handlers may answer with `SAXNotSupportedException`. In both cases the whole parse aborts before a single element reaches the content handler. Yet content, DTD-handler and error events still work, because `XMLFilterImpl` wires those up through its own setup when `super.parse` runs. Losing comments and CDATA boundaries is a far smaller loss than losing the document. So I will catch those two exceptions around the registration and carry on. This filter then simply receives no lexical events, and it passes none on, which is the state it is already in whenever no lexical handler is set.

Why catch rather than first asking the parent whether it supports the property? `getProperty` on the parent can throw the same two exceptions, so a probe would just move the try block. It would also cost a second call, and it would not cover a parent that recognises the property but refuses this particular value. Catching on the real `setProperty` call handles every case in one place. I catch the two specific subclasses and not `SAXException` in general. Any other failure from the parent is a real error and should still propagate.

For the loop check I want one small private helper that both entry points share. It answers whether a candidate handler is non-null and is either `this` or the current `getParent()`. Both comparisons are reference identity. The parameter is typed `Object`, so `setProperty` can ask before casting. Comparing it with the `XMLReader` returned by `getParent()` compiles because both are reference types. The message for the refusal is the same wherever it is raised, so I keep it in a private constant next to the public property-name constant rather than repeating the literal. That constant is private, so no caller's view of the class changes.

`setProperty` checks the type first, then the loop, and only then calls `setLexicalHandler`. Doing the checks in `setProperty` itself, rather than relying only on `setLexicalHandler`, matters because `setLexicalHandler` is overridden elsewhere in the program. A multi-filter subclass replaces it and may not call up to this one. Checking before the call means the property route is guarded whatever a subclass does. Both refusals there are `SAXNotSupportedException`, which the method already declares.

`setLexicalHandler` gets the same loop check. It declares no checked exceptions, and a subclass overrides it with the same throws-free signature, so I cannot add a checked exception there without breaking that subclass. An `IllegalArgumentException` is the honest unchecked choice for an argument that can never be valid. I am not adding a type check to `setLexicalHandler`, since its parameter type already guarantees the type.

One gap remains. The parent can be set after the handler. Someone may call `setLexicalHandler(readerX)` and later `setParent(readerX)`. The check in the setter saw no parent at the time and let it through. `parse` is the last point before events start flowing, so I repeat the check there, on the stored `lexicalHandler`. If it matches, I throw a plain `SAXException` with the shared message, which `parse` already declares. I do this before registering with the parent, so nothing has been changed on the parent when the error is raised. While I am in `parse`, I read `getParent()` once into a local rather than calling it twice.

Examples make the difference concrete. Take `setProperty(LEXICAL_HANDLER, "x")`. Today it throws `ClassCastException` from the cast. Afterwards it throws `SAXNotSupportedException`, and the message ends with "java.lang.String". Take a filter whose parent is a minimal reader that throws `SAXNotRecognizedException` for every property, parsing "<a><!--c--></a>". Today `parse` throws that exception before `startDocument` is ever delivered. Afterwards the content handler receives `startDocument`, `startElement` for a, `endElement` and `endDocument`. The comment is not seen, because the parent never reports it to anyone.

Callers that pass valid values see nothing new. The parse command sets the property on the last filter to an identity handler, and a test sets it on a multi-filter to a test handler. Neither value is the filter or its parent, and both are lexical handlers, so both calls behave as before. The multi-filter's `parse` calls up to this `parse`, and its parent now registers it the same way, only more forgivingly. `getProperty` is untouched and still returns whatever was stored. The pass-through filter that a test class builds with the no-argument constructor has no parent until it is chained, so nothing changes for it either.

The case where a parent rejects the registration deserves a comment. When the parent is itself a filter of this class, its `setProperty` can now refuse with `SAXNotSupportedException`, but only if this filter is that parent's own parent or the parent itself. That means the reader chain is circular, and the parse would never terminate anyway. Swallowing that refusal and continuing is no worse than before. I considered reporting the failed registration as a warning through the error handler. That would invent a `SAXParseException` with no meaningful location, so I leave it silent and document the behaviour instead.

The comments need mending. The class header says nothing about a parent that lacks the property; it should now say the parse goes ahead without lexical events, and that invalid handler values are refused. The field comment on `lexicalHandler` should state the new invariant, that it is never this filter or its parent. The inline comment in `setProperty` about `ClassCastException` becomes false and must go. The inline comment in `parse` about throwing is replaced by one explaining why the loop check is repeated. The comment in `startDTD` about events stopping when no handler is set stays true as written.

Tests should pin down each case. The wrong-type property value should give `SAXNotSupportedException`. A null value should be accepted and make `getProperty` return null. Setting the filter as its own lexical handler should fail, both through the property and through the setter, and the same should hold for its parent. Setting the handler first and the parent second should make `parse` fail before the parent is touched. A parent throwing `SAXNotRecognizedException` should still deliver element events, and so should one throwing `SAXNotSupportedException`. A well-behaved parent should still deliver comments to the downstream handler exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Base SAX filter that passes content, DTD and error events on through XMLFilterImpl, and lexical
  * events through a handler it keeps itself. The lexical handler is set through the standard
- * lexical-handler property, which is captured here and not passed on to the parent. When parse
+ * lexical-handler property, which is captured here and not passed on to the parent; a value that is
+ * not a lexical handler, or that would send events back round to this filter, is refused. When parse
  * starts, the filter makes itself its parent's lexical handler, so in a chain each link receives
- * lexical events from the one before and hands them on. The context and the parameter map are held
- * for subclasses.
+ * lexical events from the one before and hands them on. A parent that does not support the
+ * property still parses, and then no lexical events reach this filter. The context and the
+ * parameter map are held for subclasses.
  */
 package net.sf.evvovia.xtcl.filter;
 
@@ -36,6 +38,12 @@
 	public static final String LEXICAL_HANDLER = "http://xml.org/sax/properties/lexical-handler";
 
 	/**
+	 * Message used whenever a lexical handler is refused because it would loop.
+	 */
+	private static final String LOOP_MESSAGE =
+			"A filter cannot be its own lexical handler or pass lexical events back to its parent";
+
+	/**
 	 * Last locator from the parser, kept so that subclasses can report positions.
 	 */
 	protected Locator locator;
@@ -46,7 +54,8 @@
 	protected ContentHandler contentHandler;
 	/**
 	 * XMLFilterImpl has no lexical handler, so this field alone holds it; while it is null,
-	 * lexical events are dropped.
+	 * lexical events are dropped. It is never this filter itself nor its parent, either of which
+	 * would send each lexical event round without end.
 	 */
 	protected LexicalHandler lexicalHandler;
 	protected Context context;
@@ -92,8 +101,18 @@
 		super.setContentHandler(handler);
 	}
 
+	/**
+	 * Sets the handler that lexical events are passed to, or null to drop them.
+	 *
+	 * @throws IllegalArgumentException if the handler is this filter or its parent, either of
+	 *             which would send each lexical event round without end
+	 */
 	public void setLexicalHandler(LexicalHandler handler)
 	{
+		if (closesLoop(handler))
+		{
+			throw new IllegalArgumentException(LOOP_MESSAGE);
+		}
 		lexicalHandler = handler;
 	}
 
@@ -101,10 +120,20 @@
 			throws SAXNotRecognizedException, SAXNotSupportedException
 	{
 		// The lexical handler property is consumed here and not forwarded, since the parent must
-		// report to this filter and not skip it; a value that is not a LexicalHandler throws
-		// ClassCastException.
+		// report to this filter and not skip it. Values are checked before setLexicalHandler is
+		// called, so that an overriding setLexicalHandler is guarded as well; null is allowed and
+		// drops lexical events.
 		if (LEXICAL_HANDLER.equals(name))
 		{
+			if (value != null && !(value instanceof LexicalHandler))
+			{
+				throw new SAXNotSupportedException("Value of " + LEXICAL_HANDLER
+						+ " is not a LexicalHandler: " + value.getClass().getName());
+			}
+			if (closesLoop(value))
+			{
+				throw new SAXNotSupportedException(LOOP_MESSAGE);
+			}
 			setLexicalHandler((LexicalHandler) value);
 		}
 		else
@@ -126,15 +155,36 @@
 	}
 
 	/**
-	 * Registers this filter as the lexical handler of its parent, then parses.
+	 * Registers this filter as the lexical handler of its parent, then parses. If the parent does
+	 * not recognise or support the lexical-handler property, the parse still goes ahead, and this
+	 * filter receives no lexical events from it.
+	 *
+	 * @throws SAXException also if the lexical handler set on this filter is its parent, which would
+	 *             send each lexical event round without end
 	 */
 	public void parse(InputSource input) throws SAXException, IOException
 	{
-		// Registration must come before super.parse, which starts the parent's parse; a parent
-		// that does not know the property makes this throw.
-		if (getParent() != null)
-		{
-			getParent().setProperty(LEXICAL_HANDLER, this);
+		// Registration must come before super.parse, which starts the parent's parse. The parent
+		// may have been set after the lexical handler, so the loop check is repeated here.
+		XMLReader parent = getParent();
+		if (parent != null)
+		{
+			if (closesLoop(lexicalHandler))
+			{
+				throw new SAXException(LOOP_MESSAGE);
+			}
+			try
+			{
+				parent.setProperty(LEXICAL_HANDLER, this);
+			}
+			catch (SAXNotRecognizedException e)
+			{
+				// The parent reports no lexical events; content and DTD events still pass.
+			}
+			catch (SAXNotSupportedException e)
+			{
+				// The parent knows the property but will not take this handler; treated the same.
+			}
 		}
 		super.parse(input);
 	}
@@ -196,4 +246,13 @@
 			lexicalHandler.comment(ch, start, length);
 		}
 	}
+
+	/**
+	 * Tells whether passing lexical events to the given handler would bring them back to this
+	 * filter: true if it is this filter itself or its current parent, false for null.
+	 */
+	private boolean closesLoop(Object handler)
+	{
+		return handler != null && (handler == this || handler == getParent());
+	}
 }
